The config helper tests do not clean up properly after themselves. One test reads a font size into the shared GUI configuration and leaves it there, because cleanup resets only three chosen settings to assumed defaults. Cleanup also knows about only the last temporary file, so the template test has to delete one by hand. I want each test to leave the configuration as it found it and its temporary files deleted, even when it fails midway. The two kinds of event template should be tested separately, and the checks on written-back, absent and repeated nodes should be firmer.

The trouble starts with OptGUIConfig being a set of static fields. Whatever one test reads into it is still there when the next test starts, in this class or in any other that runs in the same JVM. The GUI test asserts that getFontSize returns 14 after a read, and tearDown then calls setUILanguage, setDistance and setMasterFlag. Nothing resets the font size.

The three resets have a weakness of their own. They write "English", 100 and false, which are somebody's belief about the defaults rather than what was there before the test. If a default changes, tearDown quietly installs the old one for every later test. And whenever a test reads one more node into the class, someone has to remember one more line here, which is exactly what did not happen for the font size.

One assertion already leans on this. The GUI test expects getLogLineNum to return 2000 because the node is absent from the file. That holds only as long as nothing that ran earlier has left another number behind. No present line changes that field, so it is safe today, but the first test that does will make this one depend on order.

The temporary files have a similar flaw. write keeps the created file in a single field, so a second call overwrites the first reference. The template test works around it with its own file.delete() between its two halves, and a comment explaining why. If an assertion in the first half fails, that half's file is still the remembered one and gets deleted, so the workaround is correct, but every test with two files must know about it. There is also a corner where createTempFile itself throws: the field stays null and tearDown adds a NullPointerException to the real failure.

For the configuration I save state before each test and put it back afterwards. setUp walks the declared fields of OptGUIConfig, keeps the static ones that are not final, and stores each value in a map keyed by the Field. tearDown sets every stored value back. Take a font size of 12 before the test, purely as an example: under the present lines it is 14 afterwards, and under the new ones it is 12 again. A distance of 100 that the test turns into 150 ends at 100 either way, but now because 100 was found there.

The smaller alternative is one more reset call for the font size. I decide against it because it needs yet another assumed default, and because the list stays something to maintain by hand. Reading the old values through getters and restoring through setters has the same upkeep problem, and I would have to check that a setter exists for each field. Reflection needs neither, and the helper under test works from class and field names anyway, so it is not a foreign idea here.

Two kinds of field are left out. Final fields cannot change, and trying to set them would throw. Synthetic fields are skipped because tools such as coverage agents may add static ones of their own, and putting an old value back into those could disturb the tool. The saved values are references, so an object changed in place would not be undone. The values these tests read are strings, ints and booleans, for which that makes no difference.

There is one shift in meaning to accept. tearDown no longer forces English, 100 and false; it returns to whatever setUp saw. If some other class has already left the configuration altered, these tests hand it on altered instead of partly repairing it. I think that is right, since repairing somebody else's leak by accident only hides it.

For the files, write now adds each new file to a list, and tearDown deletes everything in it. An empty list is harmless, so the null case disappears. JUnit creates a new instance of the test class for each method, so the list and the map begin empty every time and need no clearing. JUnit has a temporary folder rule that could do this too, but it depends on the version in use, and a plain list needs nothing to be checked. I delete the files before restoring the fields, so a failure in the reflective part cannot leave files behind.

With that in place the template test has no reason to be one method. Its halves share only a path variable, and a failure in the event class half hides the agent half entirely. I split them into one test per template, and the manual delete goes away along with its comment. Both XML texts stay as they are, and so does every assertion already made on them.

Several checks are thinner than their comments claim. The write-back test says the other nodes are written back unchanged but looks only at UILanguage. I add the FontSize node, still 14 once trimmed, and the Unknown node, still x, which matters because it matches no field and would be the easiest one to lose. I trim the font size text because the file pads it and I do not want to pin whether getElementText trims. I also read Distance and MasterFlag back as the text 150 and false, so that a leftover old text beside the new one would show.

Absent nodes deserve a test that does not rest on initial values. The new one reads a file that sets language, font size, distance and master flag, and then a second file holding only a distance of 130. Afterwards the distance must be 130 while the others are still Chinese, 17 and true. A helper that reset unlisted fields to defaults would pass the present check on getLogLineNum, because a reset would give 2000 as well, but it would fail here. This test uses two files, which the list now handles without ceremony.

The array checks get the same treatment. For the event class I assert that there are two subclasses and that the first has base code 500 before sorting, so that 200 coming first afterwards really proves the sort did something. This expects the getter to return file order, which is probably so given that sorting is a separate call. For the agent template, eventcode must have length 2 with A$B.C first, where the present lines look only at index 1; an extra third entry would slip past them. The second agent's key must be 4, so an object with nothing but a key is shown to be filled.

The comments need to follow. The header says tearDown restores the fields the test changes and that write keeps the file in a single field, and neither is true any longer. I also extend the comment at the 2000 assertion to say what it depends on. Everything stays within the test class: no production code changes, and only the standard library and the JUnit annotations are needed. What remains to check is that OptGUIConfig declares its fields itself rather than inheriting them, since only declared fields are saved.

@@ -2,8 +2,8 @@
  * Tests ConfigFileHelper's two ways of reading XML. parserConstantDef copies each child of the
  * root into the static field of the same name in a class. parserObjectArray builds one object per
  * child element, with nested and repeated elements filling fields and arrays. OptGUIConfig's
- * fields are static and shared, so tearDown restores those the test changes; write keeps each
- * temporary file in file for tearDown to delete.
+ * fields are static and shared, so setUp saves them and tearDown puts them back; write adds each
+ * temporary file to files for tearDown to delete.
  */
 package com.rallevik.commons.utility.io;
 
@@ -15,8 +15,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Element;
 
@@ -33,13 +40,32 @@
  */
 public class ConfigFileHelperTest {
 
-	private File file;
+	private final List<File> files = new ArrayList<File>();
+	private final Map<Field, Object> savedConfig = new HashMap<Field, Object>();
+
+	/**
+	 * Saves every static field of OptGUIConfig that can be assigned, so that a test may read any
+	 * node into it without tearDown having to know which.
+	 */
+	@Before
+	public void setUp() throws Exception {
+		for (Field field : OptGUIConfig.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			// Final fields cannot change, and synthetic ones may belong to a coverage tool.
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+				continue;
+			}
+			field.setAccessible(true);
+			savedConfig.put(field, field.get(null));
+		}
+	}
 
 	/**
 	 * Writes the text as UTF-8, the encoding the XML declares, and returns the path.
 	 */
 	private String write(String xml) throws Exception {
-		file = File.createTempFile("cfg", ".xml");
+		File file = File.createTempFile("cfg", ".xml");
+		files.add(file);
 		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 		out.write(xml);
 		out.close();
@@ -47,11 +73,13 @@
 	}
 
 	@After
-	public void tearDown() {
-		file.delete();
-		OptGUIConfig.setUILanguage("English");
-		OptGUIConfig.setDistance(100);
-		OptGUIConfig.setMasterFlag(false);
+	public void tearDown() throws Exception {
+		for (File file : files) {
+			file.delete();
+		}
+		for (Map.Entry<Field, Object> saved : savedConfig.entrySet()) {
+			saved.getKey().set(null, saved.getValue());
+		}
 	}
 
 	@Test
@@ -67,7 +95,8 @@
 		assertEquals(14, OptGUIConfig.getFontSize());
 		assertEquals(120, OptGUIConfig.getDistance());
 		assertTrue(OptGUIConfig.isMasterFlag());
-		// absent from the file: keeps its initial value
+		// absent from the file: keeps its initial value, which is still there only because every
+		// test puts back what it changes
 		assertEquals(2000, OptGUIConfig.getLogLineNum());
 
 		// READ_WRITE_MODE lets write() save the changed tree back to the same path.
@@ -88,10 +117,30 @@
 		// the other nodes are written back unchanged
 		XmlHandler reread = new XmlHandler(path);
 		assertEquals("Chinese", reread.getElementText(reread.getRootNode(), "UILanguage"));
+		assertEquals("14", reread.getElementText(reread.getRootNode(), "FontSize").trim());
+		assertEquals("x", reread.getElementText(reread.getRootNode(), "Unknown"));
+		// the changed nodes hold the new text alone
+		assertEquals("150", reread.getElementText(reread.getRootNode(), "Distance"));
+		assertEquals("false", reread.getElementText(reread.getRootNode(), "MasterFlag"));
 	}
 
 	@Test
-	public void templatesBecomeObjectArrays() throws Exception {
+	public void absentNodesLeaveTheirFieldsAlone() throws Exception {
+		String full = write("<EmsGui><UILanguage>Chinese</UILanguage><FontSize>17</FontSize>"
+				+ "<Distance>120</Distance><MasterFlag>true</MasterFlag></EmsGui>");
+		ConfigFileHelper.parserConstantDef(full, OptGUIConfig.class);
+		// The second file lists one node only; the other fields must keep what the first one set
+		// and not fall back to their defaults.
+		String partial = write("<EmsGui><Distance>130</Distance></EmsGui>");
+		ConfigFileHelper.parserConstantDef(partial, OptGUIConfig.class);
+		assertEquals(130, OptGUIConfig.getDistance());
+		assertEquals("Chinese", OptGUIConfig.getUILanguage());
+		assertEquals(17, OptGUIConfig.getFontSize());
+		assertTrue(OptGUIConfig.isMasterFlag());
+	}
+
+	@Test
+	public void emsEventTemplateBecomesObjectArray() throws Exception {
 		// The two subClass entries are in descending key order, so sorting has something to
 		// change.
 		String path = write("<EmsEventCode><EmsEventClass><key>7</key><display>Event.Cfg</display>"
@@ -103,17 +152,20 @@
 		EmsEventClass[] classes = (EmsEventClass[]) ConfigFileHelper.parserObjectArray(path, EmsEventClass.class);
 		assertEquals(1, classes.length);
 		assertEquals(7, classes[0].getKey());
+		// Before sorting, the subclasses stand in the order of the file.
+		assertEquals(2, classes[0].getEventClassObject().length);
+		assertEquals(500, classes[0].getEventClassObject()[0].getBaseEventCode());
 		// After sorting, key 2 with base code 200 comes before key 5 with 500.
 		classes[0].sortEventClassObject();
 		assertEquals(200, classes[0].getEventClassObject()[0].getBaseEventCode());
 		assertEquals(500, classes[0].getEventClassObject()[1].getBaseEventCode());
-		// Deleted here because write stores the next temporary file in file, and tearDown deletes
-		// only the last one.
-		file.delete();
+	}
 
+	@Test
+	public void agentEventTemplateBecomesObjectArray() throws Exception {
 		// The first object repeats eventcode, which must fill a String array in order. The second
 		// lists nothing but its key.
-		path = write("<AgentEventCode><AgentEventClassObject><key>3</key><olt>true</olt>"
+		String path = write("<AgentEventCode><AgentEventClassObject><key>3</key><olt>true</olt>"
 				+ "<eventcode>A$B.C</eventcode><eventcode>A$B.D</eventcode></AgentEventClassObject>"
 				+ "<AgentEventClassObject><key>4</key></AgentEventClassObject></AgentEventCode>");
 		AgentEventClassObject[] agents = (AgentEventClassObject[]) ConfigFileHelper.parserObjectArray(path,
@@ -122,7 +174,10 @@
 		// The fields are read directly, and the text true has become a boolean.
 		assertEquals(3, agents[0].key);
 		assertTrue(agents[0].olt);
+		assertEquals(2, agents[0].eventcode.length);
+		assertEquals("A$B.C", agents[0].eventcode[0]);
 		assertEquals("A$B.D", agents[0].eventcode[1]);
+		assertEquals(4, agents[1].key);
 		// an array the file does not list is empty, which getAllEventCodeObject relies on
 		assertEquals(0, agents[0].agenteventcodeobject.length);
 		assertEquals(0, agents[1].eventcode.length);
